On the clock options page, a numeric option whose current value is not a number disappears completely: no label, no control, no hint that it exists. The dump file still lists it, so the page and the file disagree, and the user cannot correct the value. The page also never shows an option's unit or allowed numeric range, although the dump records both. Every visible option should get a row, a non-numeric value should be editable as text, and each row should state the unit and range where they apply. The dump output must stay as it is.

The page and the dump are meant to be two views of the same options. Both walk clockOptionNames, look each name up in the option set, and skip entries that are null or not visible. After that point they part ways. The dump writes a line for every option that passes the check, while the page hands the option to addOptionRow, which can still decide to add nothing.

That decision sits in the numeric branch. When an option is an integer or has a range, the code asks StringUtils2.isNumeric about the value, and if the answer is no it simply returns. The return comes before the control is registered in componentMap and before addComponent(panel), so the labels already placed in the panel are thrown away with it. The existing comment says as much: no row at all, not even the labels.

Take a visible, non-boolean integer option that is not editable, with minimum 1, maximum 8 and value "auto". Today rebuild calls addOptionRow, isNumeric should be false for "auto", and the method returns, so the screen shows nothing. The dump for the same option has a line with value "auto" and range "1-8". The user who most needs to see this option, because its value is wrong, is the one who cannot.

The fix for that case is already half present. When minimum equals maximum the branch builds a plain text field holding the value and attaches a ClockFieldActionListener. A text field can hold "auto" just as well as "4", and the listener ends in setOptionValue with the field's text, so the correction goes through the usual write path. I want the non-numeric case to use exactly that control, which means moving the construction into one small method and calling it from both places.

A read-only label is the other candidate, since the final branch uses one for options of no special kind. It would make the option visible but leave the user stuck with the bad value. Forcing the value to the minimum and showing a spinner is worse: either the screen disagrees with the stored value, or merely opening the page changes the design. Showing the stored text and letting the user replace it is the honest choice.

Once someone is asked to type a number into a free field, they need to know which numbers make sense. The dump already has this information: it writes getUnit and builds minimum, a dash and maximum into the range column. Nothing in the row I am changing tells the user either. So I add a line below the control, in the same column as the display name, with the unit and the range when the option has them.

For the option above, with unit "ps", the new row contains the group label, the bold name, a text field with "auto", and below it "Unit: ps, Range: 1 to 8". If the value is "4" instead, the spinner appears as today and the same line sits under it. With an empty unit the line is just "Range: 1 to 8".

I write the range as "1 to 8" on screen rather than reuse the dump's "1-8". With a negative minimum such as -5 and a maximum of 5, the dump form reads "-5-5", which is tolerable in a column something may parse but confusing for a person. The dump text has to stay exactly as it is, because other tools may read it, so the two formats are separate on purpose.

The range should not appear everywhere. An editable option with choices gets a combo box, and repeating bounds under a list of choices adds noise. A boolean that is not editable gets a check box, where bounds say nothing. And equal bounds mean there is no range, which is how the spinner decision already treats them. I therefore follow the same order of tests as the control selection: for an editable option I look at hasChoiceList, otherwise at isBoolean. A non-editable numeric option that also carries a choice list is drawn as a spinner, so it does get its range.

The unit is independent of the kind of control, so it is shown for all of them, including the plain label. A null or blank unit yields nothing. If neither unit nor range applies, no extra line is added and the row looks as it does now. Whether some options carry a placeholder such as "NA" as their unit still has to be checked; if so, it would be shown literally, just as it is passed to dumpRow today.

The layout is the part I am least sure about. The value control goes in at row 1 and column 1, so the new line takes the next row in that column. I leave the group label's own arguments alone; the third one is probably a row span of two, and the label would then stay beside the name and control with the hint hanging below. The enabled flag stays on the control only, because the unit and range remain useful to read when the option is disabled.

Because the cause is two views drifting apart, I also want the selection itself to exist once. Today the null and visibility checks are written twice, with comments that each point at the other loop. A single method that returns the visible options in clockOptionNames order serves both, and it is empty while no option set has been read. The comment on the options field says that dump checks it for null, so that sentence has to move to the new method's name.

Gathering the options into a list first means all lookups happen before the first row is built, where rebuild now alternates the two. I see no reason for building a row to change whether a later option is visible, so the result should be the same. setOptionValue keeps its signature and behaviour, which matters since all the clock listeners call it, and the constructor used by the wizard dialog is untouched.

A test should pin the "auto" case: after rebuild there is a component in componentMap for that option, it is a text field, and its text is "auto". A second should check that "4" with bounds 1 and 8 still gives a spinner, and that equal bounds give a text field and no range text. A third should compare the dump before and after for a mix of hidden, missing, choice and numeric options, and expect identical lines in identical order.

@@ -11,6 +11,8 @@
 import com.jidesoft.dialog.AbstractDialogPage;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -35,7 +37,7 @@
 {
   /**
    * rebuild reassigns this from the session each time it runs. setOptionValue relies on rebuild
-   * having run first, and dump checks it for null.
+   * having run first, and visibleOptions checks it for null.
    */
   private OptionSet options;
   
@@ -60,15 +62,8 @@
     rowIndex = 0;
     
     options = wizard.getSession().getOptionSet();
-    if (options != null) {
-      for (String name : clockOptionNames)
-      {
-        OptionItem option = options.getOption(name);
-        // Null or hidden options are skipped here, as they are in dump.
-        if ((option != null) && (option.isVisible())) {
-          addOptionRow(option);
-        }
-      }
+    for (OptionItem option : visibleOptions()) {
+      addOptionRow(option);
     }
     // Revalidation runs after all rows are added so the layout is recomputed once for the new
     // contents.
@@ -76,9 +71,29 @@
   }
   
   /**
+   * The options that both the page and the dump file show, in the order of clockOptionNames. Names
+   * the set does not contain and hidden options are left out. The list is empty while there is no
+   * option set.
+   */
+  private List<OptionItem> visibleOptions()
+  {
+    List<OptionItem> visible = new ArrayList<>();
+    if (options != null) {
+      for (String name : clockOptionNames) {
+        OptionItem option = options.getOption(name);
+        if ((option != null) && (option.isVisible())) {
+          visible.add(option);
+        }
+      }
+    }
+    return visible;
+  }
+  
+  /**
    * Builds one FormBuilder panel per option. An editable option with choices gets a combo box, and
    * any other editable option gets a text field. A boolean gets a check box. An integer or ranged
-   * option gets a spinner or a text field. Every other option gets a read-only label.
+   * option gets a spinner or a text field. Every other option gets a read-only label. A line below
+   * the control gives the unit and the numeric range, if the option has them.
    */
   private void addOptionRow(OptionItem option)
   {
@@ -115,8 +130,8 @@
       weight = 4.0D;
     } else if ((option.isInteger()) || (option.hasRange())) {
       String value = option.getValue();
-      // A non-numeric value returns before addComponent, so the option gets no row at all, not
-      // even its labels.
+      // A spinner cannot hold a non-numeric value. Such an option gets a text field instead, so it
+      // keeps its row and the value can be corrected.
       if (StringUtils2.isNumeric(option.getValue())) {
         // When minimum equals maximum there is no range to spin, so a plain text field is used
         // instead.
@@ -140,13 +155,10 @@
           component = slider;
           weight = 0.2D;
         } else {
-          ResourceTextField field = new ResourceTextField(option.getName(), null);
-          field.setText(option.getValue());
-          field.addActionListener(new ClockFieldActionListener(this, option, field));
-          component = field;
+          component = createNumberField(option);
         }
       } else {
-        return;
+        component = createNumberField(option);
       }
     } else {
       component = new JLabel(option.getValue());
@@ -157,7 +169,48 @@
     
     componentMap.put(option, component);
     panel.add(row, 1, 1, 21, 2, weight, component);
+    
+    String limits = describeLimits(option);
+    if (limits != null) {
+      // The limits go directly below the control, in the same column.
+      panel.add(row + 1, 1, 1, 21, 2, 1.0D, createLabel(wrapHtml(limits), null));
+    }
     addComponent(panel);
+  }
+  
+  /**
+   * Text field for a numeric option that a spinner cannot show, either because its bounds are equal
+   * or because its current value is not a number.
+   */
+  private JComponent createNumberField(OptionItem option)
+  {
+    ResourceTextField field = new ResourceTextField(option.getName(), null);
+    field.setText(option.getValue());
+    field.addActionListener(new ClockFieldActionListener(this, option, field));
+    return field;
+  }
+  
+  /**
+   * Describes the unit and numeric range of an option, for example "Unit: ps, Range: 1 to 8".
+   * Returns null when the option has neither.
+   */
+  private String describeLimits(OptionItem option)
+  {
+    List<String> parts = new ArrayList<>();
+    String unit = option.getUnit();
+    if ((unit != null) && (!unit.trim().isEmpty())) {
+      parts.add("Unit: " + unit);
+    }
+    
+    // A combo box or a check box already restricts the input, so only the other controls show a
+    // range. The tests follow the order in which addOptionRow picks the control.
+    boolean showsRange = option.isEditable() ? !option.hasChoiceList() : !option.isBoolean();
+    // Equal bounds mean that there is no range.
+    if (showsRange && ((option.isInteger()) || (option.hasRange())) && 
+      (option.getMinimum() != option.getMaximum())) {
+      parts.add("Range: " + option.getMinimum() + " to " + option.getMaximum());
+    }
+    return parts.isEmpty() ? null : String.join(", ", parts);
   }
   
   /**
@@ -202,25 +255,19 @@
     PrintWriter writer = openDumpWriter(getDumpPath(0));
     // A null writer means no file is written at all.
     if (writer != null) {
-      if (options != null) {
-        for (String name : clockOptionNames) {
-          OptionItem option = options.getOption(name);
-          // Null or hidden options are skipped, as in rebuild.
-          if ((option != null) && (option.isVisible())) {
-            // The range column defaults to "NA". Choices are joined, for example "x4, x8". Numeric
-            // options show minimum and maximum, so 1 and 8 give "1-8".
-            String range = "NA";
-            if (option.hasChoiceList()) {
-              range = option.getChoices().stream().collect(Collectors.joining(", "));
-            } else if ((option.isInteger()) || (option.hasRange())) {
-              range = option.getMinimum() + "-" + option.getMaximum();
-            }
-            
-            dumpRow(writer, option.getDisplayName(), option.getDisplayName(), option.getGroupLabel(), option.getUnit(), 
-              option.getValue(), range, 
-              option.isEnabled() ? "true" : "false");
-          }
+      for (OptionItem option : visibleOptions()) {
+        // The range column defaults to "NA". Choices are joined, for example "x4, x8". Numeric
+        // options show minimum and maximum, so 1 and 8 give "1-8".
+        String range = "NA";
+        if (option.hasChoiceList()) {
+          range = option.getChoices().stream().collect(Collectors.joining(", "));
+        } else if ((option.isInteger()) || (option.hasRange())) {
+          range = option.getMinimum() + "-" + option.getMaximum();
         }
+        
+        dumpRow(writer, option.getDisplayName(), option.getDisplayName(), option.getGroupLabel(), option.getUnit(), 
+          option.getValue(), range, 
+          option.isEnabled() ? "true" : "false");
       }
       writer.close();
     }
